The package list's selection is tracked only as an index, so it drifts whenever the list changes. After the list is replaced, the old index stays even if the packages were reordered or the list got shorter. The highlight can then land on a different package or on nothing at all. Removing the selected package hands its border to the neighbouring card. Taps also report the position and package captured at bind time. The selection should follow the package itself across list changes, and the host should be able to read, clear or set it by package.

Today the adapter keeps the selection in the public int currentSelectPosition and nothing else. setSelectPosition is what moves it, and it only accepts indices inside the list. onBindViewHolder draws the selection border when the bound position equals that field and more than one card exists. The index is fine while the list stays still. It breaks as soon as the data under it moves.

setData is the clearest case. It clears dataSet, copies the new elements in and calls notifyDataSetChanged, and its own doc says it leaves currentSelectPosition unchanged. Take the list A, B, C with C selected at index 2. Replacing it with A, C leaves the field at 2. That is past the end, so no card gets a border, even though C is still offered at index 1. Now take A, B, C with A selected at 0, replaced by B, A, C. The field stays 0, so B is highlighted, and the user believes they picked a package they never touched.

removeItem handles the case where the removed card sits before the selection by decrementing the field. It does nothing when the removed card is the selected one. With A, B, C, selection 1, removeItem(1) leaves the field at 1, and C inherits the border after the full-range rebind. Removing the last card while it is selected leaves the index past the end again.

The click path has the same weakness in another form. handleClick passes the bind-time position and bean into clickView, and the listener closes over both. removeItem calls notifyItemRemoved and then notifyItemRangeChanged. The existing comment admits that this rebind exists partly because "positions captured in click listeners" go stale. Until the rebind lands, a tap can report the wrong index and the wrong bean to setSelectPosition and onItemClick.

I want the selection to be tied to the package rather than to a slot. The bean already has a stable identity in getPackageID. The top-tag logic compares it with the group-discount package, so it is meant to identify a package across lists. I turn it into a string key with String.valueOf. That works whether the ID is a number or a string, and I don't need to know which. A small private helper returns null for a null bean. A second helper scans dataSet and returns the index of the first bean whose key matches, or -1.

setData reads the key of the currently selected bean before clearing the list. That order matters, because after clear the old bean is gone. After addAll it sets currentSelectPosition to the index of that key in the new list, or -1 when the package is no longer offered. I considered clamping to the old index or to the last card instead. That would reproduce the current problem in a milder form: a package the user never chose would silently become selected. Dropping the selection is the honest outcome, and the host can pick a default. In the examples above, A, B, C with C selected and replaced by A, C now ends at 1, and the A-to-B reorder ends at 1 with A still highlighted.

removeItem gains one branch. When the removed position equals the selection, the field becomes -1. The earlier-position decrement stays as it is. Removing a card after the selection still leaves the index alone, which is already correct. The rebind comment is updated, because click listeners no longer depend on captured positions, while the per-count sizes and backgrounds still need the full-range notify.

For clicks, clickView stops taking the position and bean. Inside the listener, after the existing Once debounce, it asks the holder for getAdapterPosition. A tap on a card whose position is NO_POSITION is ignored, because that card is being removed. So is a tap whose position no longer fits the list, or whose bean is null. In every other case the current bean is looked up in dataSet, and isClicked, setSelectPosition and onItemClick receive those values exactly as before. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the module may build against. The isRecommend flag is still captured at bind time, because it comes from the activity text of the bound bean, and the full-range rebind refreshes it. handleClick loses its now-unused position parameter, and the single call in onBindViewHolder follows.

I also give the host three small entry points so it can work with packages instead of indices. getSelectedItem returns the selected bean, or null when nothing is selected or the index doesn't fit. setData uses it for its key lookup too. clearSelection sets the field to -1 and rebinds the card that lost its border, without calling onHandleDescribe, since nothing new is being described. selectPackage finds a bean by package ID and delegates to setSelectPosition, and returns false without touching anything when no card shows that package. Routing through setSelectPosition keeps the existing rebinding and onHandleDescribe behaviour in one place.

The host layout reads adapter.currentSelectPosition right after setData and passes it back into setSelectPosition with false. On the first load nothing was selected, so the key is null and the field stays -1, exactly as today. On later loads it now gets the index where the previously selected package lives. Before, it got the old slot, and onHandleDescribe received whatever bean now sat there. When the package is gone it gets -1, and setSelectPosition ignores -1 without calling the listener. That difference is the point of the task. The static isClicked flag and the border drawing in onBindViewHolder are untouched.

There are edge cases. A null bean inside dataSet has a null key and never matches. If two packages share an ID, the first one wins. I assume IDs are unique within one list, which the discount comparison suggests. Replacing the list with an identical one keeps the same index, so hosts that simply refresh see no change. The lookup is a linear scan over at most a handful of cards, so cost is irrelevant.

A test should pin down the following. Reordering keeps the same package selected at its new index. A shorter list without the selected package yields -1. A shorter list that still holds it yields its new index. removeItem on the selected card yields -1, and on an earlier card decrements. selectPackage returns false for an unknown package and leaves the selection alone. clearSelection never calls onHandleDescribe. A click after a removal reports the bean that the card shows at tap time.

@@ -68,8 +68,8 @@
      */
     private        int                       viewType             = VIEW_TYPE_FOUR;
     /**
-     * Index of the highlighted card, or -1 for none; kept in step by setSelectPosition and
-     * removeItem.
+     * Index of the highlighted card, or -1 for none; kept in step by setSelectPosition,
+     * clearSelection and removeItem, and re-resolved by package ID in setData.
      */
     public         int                       currentSelectPosition= -1;  //当前选中的item
     private        OnItemClickListener       onItemClickListener;
@@ -145,7 +145,7 @@
         handlePrice(holder, data, isRecommend);
         handleActivityText(holder, data, isRecommend);
         handlePay(holder, data, isRecommend);
-        handleClick(holder, data, isRecommend, position);
+        handleClick(holder, data, isRecommend);
 
         // Holders are recycled, so the else branch must clear a border left from an earlier
         // binding. With a single item the border is never drawn, even when that item is selected.
@@ -422,7 +422,7 @@
                 .build(holder.contentTopLayout);
     }
 
-    private void handleClick(VipPackageViewHolder holder,  VipPackageInfoBean data, boolean isRecommend, int position) {
+    private void handleClick(VipPackageViewHolder holder,  VipPackageInfoBean data, boolean isRecommend) {
         String activity = data.getActivityText();
 
         // A null or whitespace-only activity text counts as empty. The top view then passes true,
@@ -430,21 +430,22 @@
         if (TextUtils.isEmpty(activity != null ? activity.trim()
                 : null)) {
             //若无活动信息，item可选中。
-            clickView(holder, holder.topSelectClickView, position, data, true);
-            clickView(holder, holder.bottomPayClickView, position, data, true);
+            clickView(holder, holder.topSelectClickView, true);
+            clickView(holder, holder.bottomPayClickView, true);
         } else {
             //有活动信息，只能选中item
-            clickView(holder, holder.topSelectClickView, position, data, false);
-            clickView(holder, holder.bottomPayClickView, position, data, true);
+            clickView(holder, holder.topSelectClickView, false);
+            clickView(holder, holder.bottomPayClickView, true);
         }
     }
 
     /**
      * The last flag goes unchanged to onItemClick and inverted to setSelectPosition. So a true
-     * flag reports isRecommend false to onHandleDescribe.
-     */
-    private void clickView(VipPackageViewHolder holder, View view,
-                           final int position, final VipPackageInfoBean data, final boolean isRecommend) {
+     * flag reports isRecommend false to onHandleDescribe. The position and bean are looked up
+     * when the tap happens, so a card that moved after removeItem or setData reports the package
+     * it shows now; a tap on a card that is being removed is ignored.
+     */
+    private void clickView(VipPackageViewHolder holder, View view, final boolean isRecommend) {
         view.setOnClickListener(v -> {
             // 500ms 内重复点击同一控件不处理
             if (Once.beenDone(500L, String.valueOf(view.getId()))) {
@@ -452,6 +453,14 @@
             } else {
                 Once.markDone(String.valueOf(view.getId()));
             }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            VipPackageInfoBean data = dataSet.get(position);
+            if (data == null) {
+                return;
+            }
             isClicked = true;
             setSelectPosition(position, !isRecommend);
             if (onItemClickListener != null) {
@@ -482,12 +491,15 @@
         try {
             dataSet.remove(position);
             notifyItemRemoved(position);
-            // The rest move up: their click positions, the selection and every item's size change.
+            // The rest move up: the selection and every item's size change. Removing the selected
+            // package itself clears the selection instead of handing it to its neighbour.
             if (position < currentSelectPosition) {
                 currentSelectPosition--;
-            }
-            // A full-range rebind is needed because positions captured in click listeners and the
-            // per-count sizes are now stale.
+            } else if (position == currentSelectPosition) {
+                currentSelectPosition = -1;
+            }
+            // A full-range rebind is needed because the per-count sizes and backgrounds are now
+            // stale; click listeners look up their position when tapped.
             notifyItemRangeChanged(0, getItemCount());
         } catch (Exception e) {
             // Failures such as an out-of-range position are printed and swallowed, leaving the
@@ -502,14 +514,18 @@
     }
 
     /**
-     * Replaces the whole list but leaves currentSelectPosition unchanged, so the same index stays
-     * selected, or points past the end when the new list is shorter.
+     * Replaces the whole list. The selection follows the package that was selected before: when a
+     * package with the same package ID is in the new list, its new index becomes
+     * currentSelectPosition; otherwise nothing is selected afterwards (-1).
      */
     public void setData(List<VipPackageInfoBean> data) {
         // Serialises the whole list on every call, logged at error level regardless of debug mode.
         LogUtil.e("Orbit", "【setData】" + JsonUtil.toJson(data));
+        // The key must be read before the old list is cleared.
+        String selectedKey = packageKey(getSelectedItem());
         dataSet.clear();
         dataSet.addAll(data);
+        currentSelectPosition = findPositionByPackageKey(selectedKey);
         notifyDataSetChanged();
     }
 
@@ -536,6 +552,44 @@
         currentSelectPosition = position;
     }
 
+    /**
+     * Selects the card that shows the same package as item, matched by package ID, so a caller
+     * that holds a bean rather than an index still reaches the right card after the list changed.
+     * Returns false and changes nothing when no card shows that package.
+     */
+    public boolean selectPackage(VipPackageInfoBean item, boolean isRecommend) {
+        int position = findPositionByPackageKey(packageKey(item));
+        if (position < 0) {
+            return false;
+        }
+        setSelectPosition(position, isRecommend);
+        return true;
+    }
+
+    /**
+     * Returns the bean of the selected card, or null when nothing is selected or the index no
+     * longer fits the list.
+     */
+    public VipPackageInfoBean getSelectedItem() {
+        int position = currentSelectPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataSet.get(position);
+    }
+
+    /**
+     * Drops the selection and rebinds the card that loses its border. onHandleDescribe is not
+     * called, since no package is being described.
+     */
+    public void clearSelection() {
+        int oldPosition = currentSelectPosition;
+        currentSelectPosition = -1;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -549,6 +603,29 @@
         }
     }
 
+
+    /**
+     * Identity of a package across lists, or null for a missing bean. Package IDs are expected to
+     * be unique within one list; on a clash the first card wins.
+     */
+    private static String packageKey(VipPackageInfoBean item) {
+        if (item == null) {
+            return null;
+        }
+        return String.valueOf(item.getPackageID());
+    }
+
+    private int findPositionByPackageKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (key.equals(packageKey(dataSet.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void handleItemSize(VipPackageViewHolder holder, int position) {
         int itemCount = getItemCount();
